When the first video on the launch screen preloads slowly, the user has to wait on the splash for the whole preload, however long it takes. Let a running preload hold back the home screen for at most five seconds, then open home anyway. A preload that ends later must not open home a second time, and home must not open once the splash is closing or gone.

When the first entry has a non-empty `videoUrl`, the observer calls `SplashAdManager.preload` with a `MediaLoadListener` and does nothing further. The comment there says that the listener opens home on completion, cancel or error, so the time on the splash is exactly the time until one of those three events arrives. On a weak connection that can be long, although the preload only makes the first video start sooner. Nobody should have to wait indefinitely for an optimisation.

I put the limit around the preload only, and not around the video list request before it. Home probably relies on the list that the request delivers, so cutting the request short could cost the user content, whereas cutting the preload short costs only a slower first video. I also leave the 50000 passed to `preload` alone, because I would have to check what it limits, and changing it would not bound the waiting time by itself. A delayed `Runnable` on the window's decor view is enough and needs no new import. I post it before the call to `preload`, so that the limit is already running if the listener answers immediately.

The limit creates a second route into `goHome`, which today starts `HomeActivity` and finishes without any condition. `MediaLoadListener` calls `activity.goHome()` and knows nothing about the limit, so a late preload would start home again. `goHome` therefore returns early when `isFinishing` or `isDestroyed` is true. After the first call, `finish()` has made `isFinishing` true, so I need no separate flag. The same check changes one more case: if the user presses Back during the preload, the listener no longer brings up home afterwards. I also remove the pending `Runnable` in `onDestroy`, so that it does not hold on to a dead activity.

Take a preload that completes after 2 seconds. Under the present lines home opens at 2 seconds, and it still does with the limit, because the listener gets there first and the leftover `Runnable` is removed or ignored. Now take a preload that completes after 12 seconds. Today the user looks at the splash for 12 seconds. With the limit, home opens at about 5 seconds, and the listener's call at 12 seconds does nothing. An empty URL still goes straight to home, and no delay is posted for it.

A test should pin down that home is not started just before the five seconds are over, that it is started once they have passed, and that a later `goHome` call starts nothing more. It should also finish the splash during a preload and check that neither the limit nor the listener opens home. One thing remains to be checked: the listener's callbacks should arrive on the main thread, since the check in `goHome` is not synchronised against a call from another thread.

@@ -34,7 +34,15 @@
 
 class SplashActivity : BaseMvvmActivity<SplashViewModel, DataActivitySplashBinding>() {
 
+    companion object {
+        // Longest time in milliseconds that a running preload may hold back home.
+        private const val PRELOAD_MAX_WAIT_MS = 5000L
+    }
+
     private lateinit var context: SplashActivity
+
+    // Opens home when the preload is still running after PRELOAD_MAX_WAIT_MS.
+    private val preloadTimeout = Runnable { goHome() }
 
     override fun needTranslucentStatusBar(): Boolean {
         return true
@@ -52,12 +60,15 @@
                 //预加载第一个视频
                 val url = list[0].videoUrl
                 // A blank first URL leaves nothing to preload, so home opens directly.
-                if (!TextUtils.isEmpty(url))
+                if (!TextUtils.isEmpty(url)) {
                     // Home is not opened here; MediaLoadListener opens it on completion, cancel or
-                    // error.
+                    // error, and preloadTimeout opens it if none of these comes in time. The
+                    // timeout is posted first, so it is in place if the listener answers at once.
+                    window.decorView.postDelayed(preloadTimeout, PRELOAD_MAX_WAIT_MS)
                     SplashAdManager.preload(list[0].videoUrl, 50000, MediaLoadListener(this))
-                else//进入首页
+                } else {//进入首页
                     goHome()
+                }
             } else {//其它显示自动进入首页
                 // The view model also posts an empty list when the request fails, so a failed load
                 // still reaches home.
@@ -140,10 +151,21 @@
      * 显示首页
      */
     internal fun goHome() {
+        // The timeout and MediaLoadListener can both end up here, and either may come after the
+        // user has left the splash. Only the first call on a live splash opens home.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // finish removes the splash from the back stack, so pressing Back in HomeActivity does not
         // return here.
         startActivity(Intent(context, HomeActivity::class.java))
         finish()
+    }
+
+    override fun onDestroy() {
+        // A timeout still pending would keep this activity in memory until it runs.
+        window.decorView.removeCallbacks(preloadTimeout)
+        super.onDestroy()
     }
 
     /**
